In the horizontal carousel, tapping a page can open the wrong item. When the component's "element" array contains a null or otherwise unusable entry, that entry gets no page, yet the tap still counts it, so every later page opens a neighbour's content or nothing usable. A tap should always open the item shown on the tapped page, matching what the click report already records.

The bind loop walks the "element" array with `optJSONObject(i)` and skips null entries, so `bannerData` holds only the usable ones, packed together. The banner's pages come from that packed list. The click listener, however, takes the page position and looks it up with `optJSONArray("element").optJSONObject(position)`, which is the raw array, gaps included. The two numberings agree only while nothing has been skipped. From the first skipped entry onward, each page's position points too early in the raw array.

Take an "element" array of null, A, B. The pages are A at position 0 and B at position 1. Today a tap on A looks up raw index 0, gets null and passes that null to `ComponentClickUtils.OpenItemComponent`. A tap on B looks up raw index 1 and opens A. With A, null, B, the first page is right, but a tap on the second page finds null instead of B. The `TXReportManager` call just below receives the same position together with `bannerData`, so the report describes the page the user tapped while the navigation goes elsewhere.

What the listener needs is the JSON object behind each page, numbered as the pages are. I collect those objects in `bannerElements` during the bind, adding one right beside `bannerData.add(articleItem)` so the two lists grow in step, and the listener reads `bannerElements.get(position)`. For null, A, B this gives A at 0 and B at 1. For an array without gaps it gives the very same objects as today, so ordinary carousels behave as before. Re-walking the raw array at click time and counting usable entries would also work, but it would repeat the skipping rule in a second place, where the two could drift apart. `OpenItemComponent` takes the raw JSON entry as its last argument, so handing it the `ArticleItem` from the banner model is not an option here.

I keep the list local to the bind rather than making it a field. The listener is installed again on every bind and already captures that bind's `componentItem`, so capturing the matching elements alongside it keeps the pair consistent when the holder is recycled, with nothing extra to clear. One difference is that `get` throws for a position beyond the list where `optJSONObject` returned null. The banner probably never reports such a position, since its pages come from `bannerData`, and the listener's surrounding try block covers that case.

The comment above the listener says the position indexes the raw array directly, so it has to change too. A test should bind a component with a null entry first and another with one in the middle, tap each page, and check that the object passed on for opening is the one that page was built from. A gap-free array should be pinned as well, to show that its taps still open the same entries.

@@ -162,6 +162,9 @@
             }
 
             JSONArray elements = component.optJSONArray("element");
+            // The JSON entry behind each page, at the same index as its ArticleItem in bannerData.
+            // Skipped entries are left out here too, so a page position can index this list.
+            final List<JSONObject> bannerElements = new ArrayList<>();
             // A missing "element" array gives zero iterations, and null entries are skipped.
             for (int i = 0; elements != null && i < elements.length(); i++) {
                 JSONObject itemJobj = elements.optJSONObject(i);
@@ -181,7 +184,9 @@
                     data.url = bannerImages.get(bannerImages.size() - 1);
                     // Replaces the parsed logo with "icon", which the page adapter loads.
                     articleItem.setLogo(itemJobj.optString("icon"));
+                    // Added together so that both lists keep the same numbering as the pages.
                     bannerData.add(articleItem);
+                    bannerElements.add(itemJobj);
                 }
             }
 
@@ -199,13 +204,13 @@
                 banner.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
             }
-            // Set again on each bind so it uses the current componentItem. The position indexes
-            // the raw element array directly.
+            // Set again on each bind so it uses the current componentItem and bannerElements. The
+            // position counts pages, not raw "element" entries, because null entries have no page.
             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     try {
-                        JSONObject itemTag = componentItem.orginDataObject.optJSONArray("element").optJSONObject(position);
+                        JSONObject itemTag = bannerElements.get(position);
                         ComponentClickUtils.OpenItemComponent(itemView.getContext(), componentItem, itemTag);
                         //tx上报
                         TXReportManager.getInstance().bannerView_app_jhapp_carousels(banner, false, componentItem, position, bannerData, catalogItem);
